Song holds a track number, a year and an artist id, but nothing can read them, so the app cannot show or sort songs by album position. The track number may also carry the disc in its thousands, in the usual media-store way, and nothing splits it. Every screen that shows a length has to turn the millisecond duration into text on its own. Song should expose all of its stored data. It should offer the disc and the position within the disc, a readable duration and a standard album running order. Equality must not change.

Song is a plain immutable value with eight fields. Only five of them have getters: title, album name, artist name, duration and path. trackNumber, year and artistId are stored, printed by toString and folded into equals and hashCode. No other code can read them. SongLibraryViewModel fills trackNumber and year when it builds songs, so the data exists, but any screen that wants to order an album or show a year has nothing to call.

The second gap is the duration. The getDuration comment says both loaders fill it from millisecond values. MusicPlayerActivity reads getDuration, so it probably turns the number into minutes and seconds itself, and any list row that wants a length would have to repeat that. The conversion depends only on the song's own field, so it belongs on Song, where the millisecond unit is documented.

The third gap is album order. A collection holds songs from many albums, and the obvious way to list an album is by track. The track number many sources report is not a plain position, though. The platform's media store encodes it as disc times 1000 plus track, so 2003 means disc 2, track 3. Sorting raw track numbers mostly works, because disc 1 sorts before disc 2. But nothing lets a row show "3" instead of "2003", and songs without a number (0) land at the top of every album. I want the decoding to live on Song next to the field it reads.

So the work has four parts. First, plain getters for trackNumber, year and artistId, in the same form as the existing ones: public final, no logic. Second, getDiscNumber and getTrackInDisc, which split the stored number. Third, getFormattedDuration, which returns m:ss, or h:mm:ss once the length reaches an hour. Fourth, a public static ALBUM_ORDER comparator that sorts by album name, disc, track within the disc, then title.

For the decoding I treat any track number that is not positive as "no information": disc 0 and track 0. Otherwise the disc is trackNumber / 1000 and the track is trackNumber % 1000. A song scanned with track 7 gives disc 0, track 7. One with 2003 gives disc 2, track 3. One with 1000 gives disc 1, track 0, which is odd but harmless, and the comparator handles a zero track anyway. I return 0 for an unknown disc and do not default it to 1. That way a caller can tell "no disc information" from "disc 1" and decide for itself whether to show a disc heading.

The comparator sorts a zero track position after the numbered songs of the same disc. It does this through a small private static helper that maps 0 to Integer.MAX_VALUE. Without it, a zero track position would lead its disc, which is the wrong way round for a listing. Title is the last key so the order is fully determined among untagged songs. Album and title are compared with String.compareTo. That is case-sensitive and ignores locale, but it is deterministic, needs nothing new, and matches the exact-text comparison equals already uses for those fields. A collator would sort better for some languages. It would also bring locale-dependent results into a value class, and a caller can still chain its own comparator.

I weighed making Song implement Comparable. That would fix one "natural" order on a type whose equality covers all eight fields, and this order ignores path, year, duration and the artist fields. Two copies of a song in different folders would compare as 0 while equals says they differ. A TreeSet built on that order would quietly merge them. A named comparator makes the order a choice, not a property of the type. I say in its comment that it is meant for sorting and is not consistent with equals. For the same reason I leave equals, hashCode and toString alone. The new methods only derive values from the existing fields, so every comparison SongAdapter relies on behaves as before.

For the duration text, the total seconds are Math.max(duration, 0) / 1000. Partial seconds are dropped, not rounded, so a song never shows a second longer than it plays. A negative stored value, which a broken tag could produce, shows as 0:00 instead of a negative length. Hours are totalSeconds / 3600, minutes are (totalSeconds / 60) % 60 and seconds are totalSeconds % 60. I format with Locale.ROOT so the digits never become locale-specific numerals. The colon layout is meant to look the same everywhere. For example, 185000 gives 3:05, 3725000 gives 1:02:05 and 999 gives 0:00. Today a caller gets the raw int 185000 and has to do all of this itself.

The imports need java.util.Comparator for the constant and java.util.Locale for the formatting. Both are standard library, and nothing else is introduced. The class header comment gains a sentence saying the new helpers derive from the stored fields and change none of them. Its statement that equality and hashing cover all eight fields stays true.

Callers keep compiling unchanged. The constructor signature is the same, every existing getter keeps its name and return type, and the test that builds a Song with a null path still works. None of the new methods touch path, so a null path is as harmless as before. MusicPlayerActivity and SongAdapter can adopt the formatted duration and the track helpers later. That is their own change, and I probably still need to check how the activity formats time today before switching it over, so the text stays the same.

A test should pin down the decoding for 0, -5, 7, 1000 and 2003. It should check the duration strings for 0, 999, 185000, 3599999 (59:59) and 3600000 (1:00:00), and a negative value. For the comparator, it should sort a list containing two albums and the tracks 1002, 2001, 1001, 0 and 1005 of one album. The expected order within that album is the track-0 song, then 1001, 1002, 1005, then 2001. The zero track belongs to disc 0, which sorts before disc 1, so it actually comes first. The test should state that on purpose. One more case should show that two songs differing only in path compare as 0 yet are not equal.

@@ -2,10 +2,13 @@
  * Immutable value describing one audio track: title, track number, year, duration, file path,
  * album, artist id and artist name. Equality and hashing cover all eight fields. As a result,
  * SongAdapter's list removal and selection lookups match any Song with the same data, not only the
- * same instance.
+ * same instance. Album ordering, disc and track decoding and a display form of the duration are
+ * derived from the stored fields and change none of them.
  */
 package app.music;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Song
@@ -18,6 +21,30 @@
     private final String albumName;
     private final int artistId;
     private final String artistName;
+
+    /**
+     * Orders songs the way they appear on their albums: by album name, then disc number, then track
+     * within the disc, then title. Songs without a track number sort after the numbered ones of the
+     * same disc. Meant for sorting lists; it is not consistent with equals.
+     */
+    public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = a.albumName.compareTo(b.albumName);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.getDiscNumber(), b.getDiscNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(sortableTrack(a), sortableTrack(b));
+            if (result != 0) {
+                return result;
+            }
+            return a.title.compareTo(b.title);
+        }
+    };
 
     /**
      * Title, album name and artist name must not be null or the parameter check throws; path alone
@@ -41,12 +68,24 @@
        return this.title;
     }
 
+    public final int getTrackNumber() {
+        return this.trackNumber;
+    }
+
+    public final int getYear() {
+        return this.year;
+    }
+
     public final String getAlbumName() {
         return this.albumName;
     }
 
     public final String getArtistName() {
         return this.artistName;
+    }
+
+    public final int getArtistId() {
+        return this.artistId;
     }
 
     /**
@@ -56,8 +95,43 @@
         return this.duration;
     }
 
+    /**
+     * Formats the duration for display as m:ss, or h:mm:ss once it reaches an hour. Partial seconds
+     * are dropped and a negative duration shows as 0:00.
+     */
+    public final String getFormattedDuration() {
+        int totalSeconds = Math.max(this.duration, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * The stored track number may carry the disc in its thousands (1005 is disc 1, track 5). Returns
+     * that disc, or 0 when the number carries none or is not positive.
+     */
+    public final int getDiscNumber() {
+        return this.trackNumber > 0 ? this.trackNumber / 1000 : 0;
+    }
+
+    /**
+     * The track position within its disc, or 0 when the song has no positive track number.
+     */
+    public final int getTrackInDisc() {
+        return this.trackNumber > 0 ? this.trackNumber % 1000 : 0;
+    }
+
+    private static int sortableTrack(Song song) {
+        int track = song.getTrackInDisc();
+        return track == 0 ? Integer.MAX_VALUE : track;
     }
 
     public String toString() {
